The still and flowing cheez fluids each carry their own copy of the same two answers: how full a state is and whether it is a source. The two nested classes repeat the same override signatures and differ only in a constant versus a state read. This makes the pair easy to let drift apart when one form is touched. I want both answers to live in one place in the shared base class, chosen by which form was built. Behaviour for either form, and the way the registry creates them, must stay exactly as it is today.

Today the abstract CheezFluid holds the shared properties, the private constructor, the particle override and the flow-vector override. The two forms live in the nested Source and Flowing classes, and each of them overrides m_7430_ and m_7444_ separately. Source returns a literal 8 and true. Flowing returns state.m_61143_(f_75948_) and false, and it also overrides m_7180_ to add f_75948_ to its state definition. Each pair of overrides in Source and Flowing exists only to encode "am I the still form or the flowing form". That one bit of knowledge is spread over four methods in two classes.

I want the base class to know which form it is and answer both questions itself. I give CheezFluid a private final boolean source, set through the private constructor, which now takes that flag. The base gains m_7430_, returning 8 when source is true and otherwise the f_75948_ value from the state, and m_7444_, which simply returns source. Source becomes a class whose only body is a public no-argument constructor calling super(true). Flowing gets a public no-argument constructor calling super(false) and keeps its m_7180_ override, because the property really must be registered only on the flowing state definition.

I considered two other approaches. One is to decide inside the base m_7430_ by asking the state whether it carries f_75948_ at all. That would tie the answer to a detail of the state definition instead of to the form the registry asked for, and it would quietly turn a wiring mistake into a wrong level instead of a failure. The other is to drop the nested classes and reuse the ready-made source and flowing subclasses that ForgeFlowingFluid provides. I cannot do that without losing the particle and flow-vector overrides in CheezFluid, because those classes do not extend it. A constructor flag keeps the existing class shape and keeps the names Source and Flowing. The registry creates the fluids with new CheezFluid.Source() and new CheezFluid.Flowing(), so both must keep accessible no-argument constructors, and they do.

Now some concrete values. For a still cheez state, the present Source.m_7430_ returns 8 and m_7444_ returns true. After the change, source is true, so the base returns 8 and true, the same values. For a flowing state whose f_75948_ holds 3, Flowing.m_7430_ today returns 3 and m_7444_ returns false. After the change, source is false, so the base reads f_75948_ and returns 3, and m_7444_ returns false. The ternary mixes an int literal with the Integer from m_61143_. It unboxes to int, which is what the method returns anyway.

An edge case is the order of initialization. The flag is assigned after super(PROPERTIES) returns, so anything the superclass constructor does that calls m_7430_ or m_7444_ would see false. That is the default for a boolean. I believe the fluid constructors only build the state definition through m_7180_ and set a default state, and they do not query level or source status. Even so, this is worth confirming. Flowing's m_7180_ does not read the flag, so the state definition is built exactly as before. Source never reaches the f_75948_ branch, so its missing property stays harmless, just as it is today.

A few comments need correcting. The Flowing comment says "m_7430_ below relies on it", and that stops being true once m_7430_ moves to the base class, so it should point at the shared m_7430_ instead. The class header says Source returns 8 and true and Flowing reads the property and returns false. The behaviour is the same, but the header should say that the base class gives these answers from the form flag. The constructor's doc comment should mention the new parameter. I also document the field itself.

Nothing outside the class changes. PROPERTIES is untouched, the particle and flow overrides are untouched, and the nested class names and their constructors remain public with the same signatures. Both subclasses still go through the same private constructor, so the "only the two nested classes can construct this" guarantee holds.

A test should build one instance of each form and check four things. The still form reports 8 and true for its default state. The flowing form reports false for m_7444_. For states with f_75948_ set to several values, including 1 and 8, the flowing form reports that same value from m_7430_. The test should also confirm that the flowing state definition still contains f_75948_ and the still one does not.

@@ -1,8 +1,8 @@
 /*
  * Defines the still and flowing forms of one Forge fluid, both built from a single static property
- * set that ties them to the registered fluids, bucket item and liquid block. Source returns a
- * fixed 8 from m_7430_ and true from m_7444_, while Flowing reads m_7430_ from its f_75948_ state
- * property and returns false.
+ * set that ties them to the registered fluids, bucket item and liquid block. The base class answers
+ * m_7430_ and m_7444_ from a form flag: the still form gives a fixed 8 and true, while the flowing
+ * form reads m_7430_ from its f_75948_ state property and gives false.
  */
 package net.mcreator.wepons.fluid;
 
@@ -38,10 +38,18 @@
 			.tickRate(6).slopeFindDistance(10).bucket(WeponsModItems.CHEEZ_BUCKET).block(() -> (LiquidBlock) WeponsModBlocks.CHEEZ.get());
 
 	/**
+	 * True for the still form and false for the flowing form. It is fixed at construction and
+	 * decides both the level and the source check below.
+	 */
+	private final boolean source;
+
+	/**
 	 * Private, so the two nested classes are the only subclasses that can construct this fluid.
+	 * The flag says which of the two forms is being built.
 	 */
-	private CheezFluid() {
+	private CheezFluid(boolean source) {
 		super(PROPERTIES);
+		this.source = source;
 	}
 
 	@Override
@@ -56,35 +64,34 @@
 		return super.m_7000_(world, pos, fluidstate).m_82490_(0.5);
 	}
 
+	@Override
+	public int m_7430_(FluidState state) {
+		// Only the flowing form registers f_75948_, so only that form may read it.
+		return this.source ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return this.source;
+	}
+
 	public static class Source extends CheezFluid {
-		@Override
-		public int m_7430_(FluidState state) {
-			return 8;
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
 	public static class Flowing extends CheezFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
-			// f_75948_ is added after the inherited properties. m_7430_ below relies on it being
-			// present, because reading a property that a state definition lacks throws.
+			// f_75948_ is added after the inherited properties. The shared m_7430_ relies on it being
+			// present for this form, because reading a property that a state definition lacks throws.
 			builder.m_61104_(f_75948_);
-		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
 		}
 	}
 }
